The clearable text field always offers its clear icon: typing into it shows the icon, and tapping near the right edge wipes the text. Some screens need the same field without that behaviour, for example while a value should stay as entered or when the right edge is needed for something else. Today the only way out is a different widget. The field should get a runtime switch that turns the clear icon off and back on. While it is off, no icon should appear and no tap should clear the text. Default behaviour must stay as it is now.

The field keeps one drawable, clearIcon, and shows or hides it only through setClearIconVisible. That method puts clearIcon in the right compound slot when asked to show it, puts null there otherwise, and does nothing at all while the field itself is disabled. onTextChanged calls it with s.length() > 0 on every edit, and onFocusChange calls it to show the icon on focus gain when there is text and to hide it on focus loss. The header comment says outright that, unlike its sibling CleanEditText, this field has no flag to turn the icon off. That is the gap I am closing.

Clearing itself happens in onTouchEvent. While the right slot holds a drawable, an ACTION_UP whose x lies above getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 50 and below getWidth() calls setText(""). With a width of 480, right padding of 10 and a 32 px icon, that band is 388 < x < 480. So a release at x = 400 on a field holding "abc" empties it, and a caller has no way to prevent that short of replacing the widget.

The simplest way to add the switch is a boolean field, clearIconEnabled, that starts as true so every existing use behaves exactly as before. SetNewLoginPwdActivity binds this class through the generated view binding and attaches its own TextWatcher; none of that touches the icon, so nothing there needs to change, and the default keeps its behaviour identical.

The obvious place to honour the flag is setClearIconVisible, because it is the single point that puts clearIcon into the right slot. I change its choice to pick clearIcon only when visible is true and clearIconEnabled is true. That covers onTextChanged and onFocusChange at once without touching either method. Any caller that calls setClearIconVisible(true) directly while the switch is off also gets no icon, which matches what "off" should mean.

I considered a second approach: leave setClearIconVisible alone and stop registering the focus and text listeners when the icon is off. That only works at construction time, since the listeners are added in initClearIcon. Removing the text listener later would also mean this class can no longer react when the switch is turned back on. A flag consulted at the point of display is smaller and can be flipped at any time.

onTouchEvent needs its own guard. Its current test, getCompoundDrawables()[2] != null, is already false once the icon is hidden, so in the common case the flag changes nothing there. I still add clearIconEnabled to that condition. The touch band reaches 50 px past the icon, so clearing the text by accident is the costly outcome, and I do not want it to depend on the right slot happening to be empty. The comment above the condition gets a clause saying the switch must be on.

The setter needs care in two directions. Turning the switch off has to remove an icon that is showing right now, not wait for the next keystroke. I cannot simply call setClearIconVisible(false), because that method ignores a disabled field: a field that is disabled while its icon shows would keep the icon after the switch goes off. So the setter clears the right slot directly with setCompoundDrawables, keeping the other three slots, and only when that slot actually holds clearIcon. It does not take away a drawable it never placed.

Turning the switch back on should restore what the focus rule would show. I call setClearIconVisible(hasFocus() && getText().length() > 0). That reuses the existing path, including its respect for a disabled field, and matches onFocusChange: an unfocused field gets no icon and a focused one with text does. onTextChanged can show the icon without focus after a programmatic setText. Re-enabling does not reproduce that exact state, but the next edit brings it back through onTextChanged anyway, so I accept the difference.

I also add a matching getter, isClearIconEnabled, so a screen can query the state it set without tracking it separately. Both methods are public and new, so the bound view and the activities that attach watchers to these fields compile and behave exactly as today.

The field's initial value is assigned before the constructor body calls initClearIcon. So the setClearIconVisible(false) call there and the later listener callbacks already see true. The XML-supplied right drawable, if any, is still picked up as clearIcon as before, and the switch treats it the same way as the bundled close icon.

The header comment now becomes false in two places. setClearIconVisible is no longer the only method that swaps the right drawable, and the "no flag" sentence no longer holds. I rewrite both to say that the setter also touches the right slot and that the icon can be switched off at runtime, after which the field acts like a plain edit text. The comment inside setClearIconVisible also gains a note that the switch is consulted there.

Here is an example with the same 480 / 10 / 32 geometry. Today, with "abc" in a focused field, the icon shows and a release at x = 400 clears the text. After setClearIconEnabled(false), the right slot is emptied at once. Typing "d" calls setClearIconVisible(true), which still places null, and a release at x = 400 leaves "abcd" intact. After setClearIconEnabled(true) on the still focused field, the icon returns immediately, and a release at 400 clears again. A release at x = 380 does nothing in either state, because it lies below 388.

A test should pin down several things. By default the icon appears after typing, exactly as now. Switching off while the icon shows removes it at once, and does so even when the field is disabled. While off, typing never shows the icon and an ACTION_UP inside the band does not clear the text. Switching back on while focused with text restores the icon, and switching on while unfocused leaves it hidden. A test should also check that a left or top drawable survives both transitions untouched, since the setter rebuilds all four slots.

@@ -1,8 +1,9 @@
 /*
  * AppCompatEditText that draws a clear icon at its right end and empties itself when the area near
  * that icon is tapped. The field registers itself as its own focus and text listener during
- * construction, and setClearIconVisible is the only method that swaps the right drawable. Unlike
- * CleanEditText, it has no flag to turn the icon off.
+ * construction; setClearIconVisible and setClearIconEnabled are the only methods that swap the right
+ * drawable. The icon can be switched off at runtime with setClearIconEnabled, after which the field
+ * shows no icon and never clears itself on touch, like a plain edit text.
  */
 package com.xc.parent.widget;
 
@@ -25,6 +26,7 @@
  */
 public class CleanEditTextNormal extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener{
     private Drawable clearIcon;// 删除小图标
+    private boolean clearIconEnabled = true;// 是否启用清除图标，默认启用
     public CleanEditTextNormal(Context context) {
         this(context, null);
     }
@@ -56,9 +58,10 @@
      * 当手指抬起的位置在编辑区域EditText的宽度之内，则视为点中删除图标
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // Only while the icon shows: with width 480, right padding 10 and a 32 px icon, a release
-        // at 388 < x < 480 clears the text, and super then handles the event as usual.
-        if (getCompoundDrawables()[2] != null) {
+        // Only while the icon is switched on and shows: with width 480, right padding 10 and a
+        // 32 px icon, a release at 388 < x < 480 clears the text, and super then handles the event
+        // as usual.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()-50)) &&
                         (event.getX() < getWidth());
@@ -91,12 +94,35 @@
      * 在set方法里设置小图标的资源。设置完资源后，将其显示在输入框中
      */
     public void setClearIconVisible(boolean visible) {
-        // Only the right slot changes; a disabled field is left untouched.
+        // Only the right slot changes; a disabled field is left untouched. While the icon is
+        // switched off, the right slot is always emptied.
         if (isEnabled()) {
-            Drawable right = visible ? clearIcon : null;
+            Drawable right = (visible && clearIconEnabled) ? clearIcon : null;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                     right, getCompoundDrawables()[3]);
         }
+    }
+
+    /**
+     * 开启或关闭清除图标。关闭后不再显示图标，点击右侧也不会清空内容
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        if (enabled) {
+            // Restore what the focus rule would show right now.
+            setClearIconVisible(hasFocus() && getText().length() > 0);
+        } else if (getCompoundDrawables()[2] == clearIcon) {
+            // setClearIconVisible ignores a disabled field, so the icon is removed here directly.
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
+                    null, getCompoundDrawables()[3]);
+        }
+    }
+
+    /**
+     * 清除图标是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     /**
